The pendulum tests check the full equation theta'' = -9.8 sin theta only for a moderate swing from 0.75 rad. There sin theta is within about a tenth of theta, so most of the behaviour that separates the full equation from the small-angle one goes untested. After a drag, only theta is compared over a short run; omega, energy and the position and velocity fields are not checked. The trace is never checked after a paused run is resumed. I want the tests to cover three more things: a large swing from beyond the horizontal, the whole state after a drag, and the trace continuing correctly across runs.

The test class checks the pendulum program against a reference solution that `solve` computes with fine RK4, starting from rest at a given angle. The first test runs from the built-in start of 0.75 rad. It compares theta and omega with `solve(0.75, p.t)` to 2e-3, checks that 0.5 omega^2 - 9.8 cos theta still equals -9.8 cos 0.75, and checks the derived fields x, y, vx and vy against the unit-circle formulas to 1e-12. That is a thorough check, but all of it sits inline in that one test.

The drag test shows what that costs. After the bob is released at about pi/2 and run for 0.3 s, it compares only `solve(theta, p.t)[0]` with `p.theta`. Omega, the conserved quantity and the four derived fields are never checked for motion that starts from a dragged angle. Suppose the program restarts theta correctly on release but leaves a stale omega, or stops refreshing vx and vy after a restart. Theta over 0.3 s might still pass, and nothing else would catch it.

The bigger gap is amplitude. At 0.75 rad, sin 0.75 is about 0.682, roughly 91% of theta. A program that used the small-angle equation would drift away from the reference over 2.5 s, and the 2e-3 tolerance probably catches that, but the test only touches the mildly nonlinear regime. The drag test's swing from pi/2 runs for only 0.3 s and compares only theta. Nothing follows a swing from past the horizontal, where the full equation matters most. At 2.5 rad, sin 2.5 is about 0.598, under a quarter of theta. That is the case that really separates the full pendulum from an approximation, and it also stresses the program's integrator near the slow, sensitive top of the swing.

I pull the state comparison into one private helper, `assertOnSolution(theta0, tolerance)`. It solves from rest at theta0 to the current `p.t`. It checks theta, omega and the conserved quantity against -9.8 cos theta0 to the given tolerance, and it checks x, y, vx and vy to the fixed 1e-12, since those are exact functions of theta and omega. I add a message to each assertion so a failure says which quantity broke. The first test then calls it with 0.75 and 2e-3: the same checks, tolerances and start as today, in one call. I move the explanatory comments into the helper and word the energy comment for a general theta0, so it stays true.

In the drag test, the single-theta comparison after `run(0.3)` becomes `assertOnSolution(theta, 2e-3)`. Every check that was there stays, at the same tolerance. Omega, energy and the fields are now checked as well, which sharpens the test and loosens nothing.

I considered adding a second start value inside the existing equation test instead of a new test. But the program always starts at 0.75, and the only way to pick another starting angle is the drag, so the new case belongs to the drag mechanics. It gets its own test: `aSwingFromBeyondTheHorizontalFollowsTheFullEquation`. It drags the bob from wherever the view reports it to `pixel(panel, Math.sin(2.5), -Math.cos(2.5))`, about (0.598, 0.801), above the pivot's level. It then checks what the drag test already checks after a release: the simulation is paused, theta is within 0.02 of 2.5 (allowing for pixel rounding), omega and t are 0, and the trace has collapsed to the single point (0, theta).

Next it runs for 2.5 and calls `assertOnSolution(theta0, 5e-3)`, where theta0 is the angle actually set by the release, not the nominal 2.5. The reference then starts exactly where the program does. I use 5e-3 rather than 2e-3 because the bob lingers near the top, where small timing differences in the program's own stepping grow more. That is a new check, so it loosens nothing. One edge case matters here: -9.8 cos theta0 comes out to about +7.85, which is below 9.8, so the bob cannot go over the top and the motion stays a bounded swing the reference handles.

For the trace in the new test, I avoid assuming where in the period `p.t` ends, because `run` stops wherever the clock stops. The trace must begin at t = 0 and end at `p.t`, and its maximum must be theta0 to 1e-12, since the bob leaves from rest at the top. Its minimum must be no higher than the current `p.theta`, because the last point is the current state. It must also be no lower than -theta0 - 0.02, because energy conservation bounds the swing. These hold whether or not the half swing is complete at that `p.t`, which keeps the test independent of timing.

The plot test checks the trace after one run. The code never shows what happens when a paused simulation is resumed, and a program could clear or restart its trace on play. After the existing checks, I run for another 0.5 and read the bounds again. They must still start at 0 and now end at the new `p.t`, and the new minimum must be at most the earlier one, because appending points can only lower it. I also call `assertOnSolution(0.75, 2e-3)` there, so that the resumed motion still matches a single solve from the original start with no glitch at the pause. I deliberately do not assert the maximum again. By about 2.7 s the bob has probably passed a full period and been back near 0.75, where any tiny drift in the program could push the maximum past 1e-12.

The file's header comment lists what the tests check, so I extend it to mention the swing from beyond the horizontal and the trace after a resumed run. The description of `run` and `p.t` in that comment stays the same.

Nothing outside this test class changes. The helper uses only `solve`, `p`, and assertions already imported, and the new test uses `pixel`, `mouse`, `traceBounds` and `run` exactly as the existing tests do. One thing still has to be checked: whether the panel's pixel mapping reaches (0.598, 0.801). The panel draws a bob that moves around a unit circle, and the drag test already targets points at radius 1, so the mapping probably covers it.

@@ -1,8 +1,9 @@
 /*
  * Checks the pendulum program against a reference solution of theta'' = -9.8 sin theta, which
  * solve computes here by fine RK4. It also checks the position and velocity fields derived from
- * theta, the drag that restarts the bob at rest at a new angle, and the theta-against-time trace
- * in the plot window. Time moves through Ui.run, which plays, waits and pauses, so t ends wherever
+ * theta, the drag that restarts the bob at rest at a new angle, a swing from beyond the horizontal
+ * where sin theta is far from theta, and the theta-against-time trace in the plot window, also
+ * after a resumed run. Time moves through Ui.run, which plays, waits and pauses, so t ends wherever
  * the clock stopped. Each comparison therefore solves to that exact p.t, not to a fixed time.
  */
 package users.davidson.wochristian.tpt_modeling.Pendulum;
@@ -35,18 +36,7 @@
   void thetaFollowsThePendulumEquation() throws Exception {
     run(2.5);
     // The program starts at rest at theta = 0.75, the same start given to solve.
-    final double[] expected = solve(0.75, p.t);
-    assertEquals(expected[0], p.theta, 2e-3);
-    assertEquals(expected[1], p.omega, 2e-3);
-    // The quantity 0.5 omega^2 - 9.8 cos theta stays constant along the motion. At the start omega
-    // is 0, so it equals -9.8 cos 0.75.
-    assertEquals(-9.8 * Math.cos(0.75), 0.5 * p.omega * p.omega - 9.8 * Math.cos(p.theta), 2e-3);
-    // These asserts require the bob to be on a unit circle below the pivot, at (sin theta, -cos
-    // theta), with velocity omega (cos theta, sin theta).
-    assertEquals(Math.sin(p.theta), p.x, 1e-12);
-    assertEquals(-Math.cos(p.theta), p.y, 1e-12);
-    assertEquals(p.omega * Math.cos(p.theta), p.vx, 1e-12);
-    assertEquals(p.omega * Math.sin(p.theta), p.vy, 1e-12);
+    assertOnSolution(0.75, 2e-3);
   }
 
   @Test
@@ -67,13 +57,39 @@
     assertArrayEquals(new double[] {0, 0, p.theta, p.theta}, traceBounds("trace"), "the trace restarts");
     final double theta = p.theta;
     run(0.3);
-    assertEquals(solve(theta, p.t)[0], p.theta, 2e-3);
+    assertOnSolution(theta, 2e-3);
     // a drag off the circle puts the bob back on it at the dragged angle
     mouse(panel, pixel(panel, p._view.getDouble("x"), p._view.getDouble("y")), pixel(panel, -0.3, 0.3));
     // For (-0.3, 0.3), atan2(-0.3, -0.3) = -3pi/4. The point lies only 0.42 from the pivot, so the
     // bob must be put back at radius 1.
     assertEquals(-3 * Math.PI / 4, p.theta, 0.03);
     assertEquals(1, Math.hypot(p.x, p.y), 1e-12);
+  }
+
+  @Test
+  void aSwingFromBeyondTheHorizontalFollowsTheFullEquation() throws Exception {
+    // At 2.5 rad, above the pivot's level, sin theta is about 0.60 against theta = 2.5, so only
+    // the full equation keeps the program on the reference solution.
+    final int[] to = pixel(panel, Math.sin(2.5), -Math.cos(2.5));
+    mouse(panel, pixel(panel, p._view.getDouble("x"), p._view.getDouble("y")), to);
+    assertTrue(p._simulation.isPaused());
+    assertEquals(2.5, p.theta, 0.02);
+    assertEquals(0, p.omega);
+    assertEquals(0, p.t);
+    assertArrayEquals(new double[] {0, 0, p.theta, p.theta}, traceBounds("trace"), "the trace restarts");
+    final double theta0 = p.theta;
+    run(2.5);
+    // The bob lingers near the top, where timing differences grow, so theta, omega and the energy
+    // get a looser tolerance than the swing from 0.75. -9.8 cos 2.5 is below 9.8, so it never
+    // passes over the top.
+    assertOnSolution(theta0, 5e-3);
+    final double[] b = traceBounds("trace");
+    assertEquals(0, b[0]);
+    assertEquals(p.t, b[1], 1e-12);
+    // The first point at rest is the top of the swing. Energy bounds the lowest point by -theta0,
+    // and the current point is part of the trace, so the minimum is at most the current theta.
+    assertEquals(theta0, b[3], 1e-12);
+    assertTrue(b[2] >= -theta0 - 0.02 && b[2] <= p.theta + 1e-12, "the trace stays within the swing");
   }
 
   @Test
@@ -96,6 +112,35 @@
       assertTrue(plot.px(point[0]) >= 0 && plot.px(point[0]) <= plot.getWidth(), "t in view");
       assertTrue(plot.py(point[1]) >= 0 && plot.py(point[1]) <= plot.getHeight(), "theta in view");
     }
+    run(0.5);
+    // Resuming appends to the trace instead of restarting it: it still begins at t = 0, now ends at
+    // the later p.t, and its lowest point can only have fallen.
+    final double[] later = traceBounds("trace");
+    assertEquals(0, later[0]);
+    assertEquals(p.t, later[1], 1e-12);
+    assertTrue(later[2] <= b[2], "the trace keeps its earlier points");
+    // The motion continues across the pause as one solution from the original start.
+    assertOnSolution(0.75, 2e-3);
+  }
+
+  /**
+   * Asserts that the state at the current p.t matches the reference solution from rest at theta0:
+   * theta, omega and the conserved quantity to the given tolerance, the derived fields exactly.
+   */
+  private void assertOnSolution(final double theta0, final double tolerance) {
+    final double[] expected = solve(theta0, p.t);
+    assertEquals(expected[0], p.theta, tolerance, "theta");
+    assertEquals(expected[1], p.omega, tolerance, "omega");
+    // The quantity 0.5 omega^2 - 9.8 cos theta stays constant along the motion. At the start omega
+    // is 0, so it equals -9.8 cos theta0.
+    assertEquals(-9.8 * Math.cos(theta0), 0.5 * p.omega * p.omega - 9.8 * Math.cos(p.theta), tolerance,
+        "energy");
+    // These asserts require the bob to be on a unit circle below the pivot, at (sin theta, -cos
+    // theta), with velocity omega (cos theta, sin theta).
+    assertEquals(Math.sin(p.theta), p.x, 1e-12, "x");
+    assertEquals(-Math.cos(p.theta), p.y, 1e-12, "y");
+    assertEquals(p.omega * Math.cos(p.theta), p.vx, 1e-12, "vx");
+    assertEquals(p.omega * Math.sin(p.theta), p.vy, 1e-12, "vy");
   }
 
   /** {theta, omega} at time t from rest at theta0, by fine RK4. */
